The list of request categories is written out twice in CategoryProvider: once as bare title ids and once as full categories with title, sublabel and placeholder. The two must match entry for entry, because index i in one is documented to name the same category as index i in the other, yet only a comment asks for that. A category added, dropped or moved in one list alone would silently mispair them. Make each category something that is declared once, with getCategoryIds and getCategories always agreeing. Today's eight categories, their order, their texts and the return types must stay as they are.

The present code spells out the same eight categories in two separate places. getCategoryIds creates an ArrayList<Int> and adds eight title ids by hand, from category_dr_cambio_de_dia_visita to category_dr_solicitud_de_forma_de_pago. buildCategories then repeats those eight title ids, in the same order, inside eight long Category constructor calls that also name the matching _sublabel and _placeholder ids. Today the two agree, so nothing is wrong with the results. The weakness is in what keeps them agreeing.

What keeps them agreeing is a comment. The documentation on getCategoryIds promises that index i names the same category as index i of getCategories, and then tells whoever adds a category to put it at the same position in both places. Nothing in the code backs that up. Both lists compile happily when they differ in length or order, and the outcome of a slip would be a plausible but wrong category, which is harder to notice than a crash.

A concrete case shows the risk. Suppose someone inserts a new category between category_dr_precio_de_la_fatura and category_dr_mal_servicio, but only in buildCategories. With the present lines getCategories has nine entries and getCategoryIds still has eight. Index 3 is the new category in the first and category_dr_mal_servicio in the second, and every later index is off by one as well. Code that takes a position from one and looks it up in the other would get the wrong id from there on.

The natural cure is to declare each category once and derive both results from that declaration. I want a small private class, CategoryResources, holding titleId, sublabelId and placeholderId, and one private function, categoryResources, that returns the eight of them in today's order. getCategoryIds maps that list to the title ids, and buildCategories maps it to Category objects. In the insertion case above, a single new entry gives nine items on both sides, with index 3 meaning the same category in each.

I considered deriving the ids from the result of buildCategories, which would need no new type. It does not work: a Category is constructed from text that has already been looked up, not from ids, and building one needs a Context, whereas getCategoryIds is documented as needing none. Going the other way, from a bare title id to its sublabel and placeholder, would mean composing resource names with the _sublabel and _placeholder suffixes and looking them up at run time. That gives up the compile-time check on the names, so holding all three ids together is the safer shape.

Another choice is where the table lives. A field or a companion object value would avoid rebuilding a list of eight small objects on each call. However, the class is documented as holding no state, and today the ids are read from StringResourceIds at the moment of each call. I don't know from these lines whether those ids are plain constants or are filled in at some point during start-up, and a stored table would freeze whatever they were when it was first built. A function keeps the reads at call time, and eight short-lived objects are a negligible cost.

There is one small shift in what gets read. getCategoryIds touches only the eight title ids at present; going through the shared table it also reads the sixteen sublabel and placeholder ids. Those are read as properties of StringResourceIds, just as the title ids are, and no text lookup is involved, so the function still needs no context. I declare all three fields as Int. The title ids already go into an ArrayList<Int>, and the others are most likely the same type since they are passed to getString as resource ids; the compiler will settle that.

The return types deserve care. getCategoryIds is declared to return ArrayList<Int>, and buildCategories currently yields what arrayListOf produces, an ArrayList<Category>. A plain map would hand back a List and break both, so I use mapTo with a fresh ArrayList as its destination. That also preserves a subtler property: each call returns a new mutable list, so a caller that changes its copy cannot affect anyone else's, and the table itself never leaves the class.

Text resolution stays exactly as it is. Each title still goes through getLocalizedString with getCurrentLocale(), and the sublabel and placeholder still go through getString with the same context. For the third category, index 2, the present lines localize category_dr_precio_de_la_fatura and then fetch its _sublabel and _placeholder strings. The new lines take those three ids from the third CategoryResources entry and make the same three calls in the same order, so the resulting Category is built from the same values. Likewise getCategoryIds()[2] is category_dr_precio_de_la_fatura before and after.

On the calling side, the create-request view model exposes getCategories as a List<Category>, and the new-ticket view model takes its names from getCategoryLabels. The first keeps its contents and order; the second works from the enabled categories and does not touch this table, so I leave it alone. Any code that pairs getCategoryIds with getCategories by index probably lives elsewhere, and it gains the guarantee without having to change.

The comments need to follow. The instruction to add a category in both places becomes false, so it gives way to a statement that both lists share the table. The opening description should say that the first two forms come from one list, and the class documentation should mention that the table is put together on every call, since that is deliberate and someone may otherwise be tempted to move it into a field.

A test should pin the ids returned by getCategoryIds as the eight known values in today's order, so that moving the declarations cannot reshuffle them unnoticed. With a context set, it should check that getCategories has the same size and that the title at each index equals the localized text for the id at that index. It is also worth checking that clearing the list from one call leaves the next call's result full. The sublabel and placeholder pairing deserves a direct comparison too, since a swapped argument in an entry would still compile when all three are Int.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category choices in three forms: full Category objects with a localized title,
  * sublabel and placeholder; the bare string resource ids; and display labels taken from the
- * enabled-category list. Each method that needs resources reads the shared
+ * enabled-category list. The first two forms are derived from one table, categoryResources, so they
+ * cover the same categories in the same order. Each method that needs resources reads the shared
  * Configuration.instance.context. When that context is null they fall back to an empty list, or to
  * null in resolveId, so the context has to be set before these calls return real data. Titles and
  * labels are localized for getCurrentLocale(), while sublabels and placeholders go through
@@ -20,9 +21,19 @@
 
 /**
  * Holds no state of its own, so each call reflects whatever context and locale are current at that
- * moment.
+ * moment. The category table is likewise put together on each call rather than kept in a field.
  */
 class CategoryProvider {
+
+    /**
+     * The string resource ids that make up one category. All three are required, so a category
+     * cannot be declared without its sublabel or placeholder.
+     */
+    private class CategoryResources(
+            val titleId: Int,
+            val sublabelId: Int,
+            val placeholderId: Int
+    )
 
     /**
      * Delegates to buildCategories with the shared context. When the context is null, the elvis
@@ -36,23 +47,11 @@
     }
 
     /**
-     * Needs no context. The eight ids come in the same order as buildCategories, so index i here
-     * names the same category as index i of getCategories. A new category has to be added at the
-     * same position in both places.
+     * Needs no context. The title ids come from the same table as buildCategories, so index i here
+     * names the same category as index i of getCategories. Each call returns a new list.
      */
     fun getCategoryIds(): ArrayList<Int> {
-        val categoryIds = ArrayList<Int>()
-
-        categoryIds.add(StringResourceIds.category_dr_cambio_de_dia_visita)
-        categoryIds.add(StringResourceIds.category_dr_el_pedido_llego_tarde)
-        categoryIds.add(StringResourceIds.category_dr_precio_de_la_fatura)
-        categoryIds.add(StringResourceIds.category_dr_mal_servicio)
-        categoryIds.add(StringResourceIds.category_dr_mantenimento_de_neveras)
-        categoryIds.add(StringResourceIds.category_dr_recogida_huacales)
-        categoryIds.add(StringResourceIds.category_dr_solicitud_de_credito)
-        categoryIds.add(StringResourceIds.category_dr_solicitud_de_forma_de_pago)
-
-        return categoryIds
+        return categoryResources().mapTo(ArrayList<Int>()) { it.titleId }
     }
 
     /**
@@ -87,6 +86,30 @@
     }
 
     /**
+     * The one place where categories are declared, in display order. getCategoryIds and
+     * buildCategories both follow it, so a new category only has to be added here. The ids are read
+     * from StringResourceIds on each call.
+     */
+    private fun categoryResources(): List<CategoryResources> = listOf(
+            CategoryResources(StringResourceIds.category_dr_cambio_de_dia_visita,
+                    StringResourceIds.category_dr_cambio_de_dia_visita_sublabel, StringResourceIds.category_dr_cambio_de_dia_visita_placeholder),
+            CategoryResources(StringResourceIds.category_dr_el_pedido_llego_tarde,
+                    StringResourceIds.category_dr_el_pedido_llego_tarde_sublabel, StringResourceIds.category_dr_el_pedido_llego_tarde_placeholder),
+            CategoryResources(StringResourceIds.category_dr_precio_de_la_fatura,
+                    StringResourceIds.category_dr_precio_de_la_fatura_sublabel, StringResourceIds.category_dr_precio_de_la_fatura_placeholder),
+            CategoryResources(StringResourceIds.category_dr_mal_servicio,
+                    StringResourceIds.category_dr_mal_servicio_sublabel, StringResourceIds.category_dr_mal_servicio_placeholder),
+            CategoryResources(StringResourceIds.category_dr_mantenimento_de_neveras,
+                    StringResourceIds.category_dr_mantenimento_de_neveras_sublabel, StringResourceIds.category_dr_mantenimento_de_neveras_placeholder),
+            CategoryResources(StringResourceIds.category_dr_recogida_huacales,
+                    StringResourceIds.category_dr_recogida_huacales_sublabel, StringResourceIds.category_dr_recogida_huacales_placeholder),
+            CategoryResources(StringResourceIds.category_dr_solicitud_de_credito,
+                    StringResourceIds.category_dr_solicitud_de_credito_sublabel, StringResourceIds.category_dr_solicitud_de_credito_placeholder),
+            CategoryResources(StringResourceIds.category_dr_solicitud_de_forma_de_pago,
+                    StringResourceIds.category_dr_solicitud_de_forma_de_pago_sublabel, StringResourceIds.category_dr_solicitud_de_forma_de_pago_placeholder)
+    )
+
+    /**
      * The inner return leaves the function from inside run, so emptyList() is used only when there
      * is no context.
      */
@@ -98,16 +121,13 @@
 
     /**
      * Each category gets its title localized for getCurrentLocale(), plus a sublabel and placeholder
-     * from the matching _sublabel and _placeholder resources.
+     * from the ids that categoryResources lists for it, in the order of that table.
      */
-    private fun buildCategories(context: Context) = arrayListOf(
-            Category(getLocalizedString(getCurrentLocale(), StringResourceIds.category_dr_cambio_de_dia_visita, context), getString(StringResourceIds.category_dr_cambio_de_dia_visita_sublabel, context), getString(StringResourceIds.category_dr_cambio_de_dia_visita_placeholder, context)),
-            Category(getLocalizedString(getCurrentLocale(), StringResourceIds.category_dr_el_pedido_llego_tarde, context), getString(StringResourceIds.category_dr_el_pedido_llego_tarde_sublabel, context), getString(StringResourceIds.category_dr_el_pedido_llego_tarde_placeholder, context)),
-            Category(getLocalizedString(getCurrentLocale(), StringResourceIds.category_dr_precio_de_la_fatura, context), getString(StringResourceIds.category_dr_precio_de_la_fatura_sublabel, context), getString(StringResourceIds.category_dr_precio_de_la_fatura_placeholder, context)),
-            Category(getLocalizedString(getCurrentLocale(), StringResourceIds.category_dr_mal_servicio, context), getString(StringResourceIds.category_dr_mal_servicio_sublabel, context), getString(StringResourceIds.category_dr_mal_servicio_placeholder, context)),
-            Category(getLocalizedString(getCurrentLocale(), StringResourceIds.category_dr_mantenimento_de_neveras, context), getString(StringResourceIds.category_dr_mantenimento_de_neveras_sublabel, context), getString(StringResourceIds.category_dr_mantenimento_de_neveras_placeholder, context)),
-            Category(getLocalizedString(getCurrentLocale(), StringResourceIds.category_dr_recogida_huacales, context), getString(StringResourceIds.category_dr_recogida_huacales_sublabel, context), getString(StringResourceIds.category_dr_recogida_huacales_placeholder, context)),
-            Category(getLocalizedString(getCurrentLocale(), StringResourceIds.category_dr_solicitud_de_credito, context), getString(StringResourceIds.category_dr_solicitud_de_credito_sublabel, context), getString(StringResourceIds.category_dr_solicitud_de_credito_placeholder, context)),
-            Category(getLocalizedString(getCurrentLocale(), StringResourceIds.category_dr_solicitud_de_forma_de_pago, context), getString(StringResourceIds.category_dr_solicitud_de_forma_de_pago_sublabel, context), getString(StringResourceIds.category_dr_solicitud_de_forma_de_pago_placeholder, context))
-    )
+    private fun buildCategories(context: Context) = categoryResources().mapTo(ArrayList<Category>()) {
+        Category(
+                getLocalizedString(getCurrentLocale(), it.titleId, context),
+                getString(it.sublabelId, context),
+                getString(it.placeholderId, context)
+        )
+    }
 }
